Permission codes come in groups such as home, archives, consumables, work and settings, but today that grouping exists only as comments beside the constants. A screen that needs to know whether a user holds anything in a group has to compare code prefixes itself. That goes wrong for JFJL000000, which sits among the DA01 codes, and for the consumables codes spelled DAO1 with a letter O. We want permission codes, and a user's whole permission list, to be sortable by group, with unrecognised codes kept visible and a group's own bare code distinguishable from its entries. Existing codes and parsing must stay as they are.

The permission codes are plain strings, and the group each one belongs to is expressed only by where the constant stands and by what its comment says. Nothing in code can answer "which group is this". The comment on the `code` field even states that nothing in the class checks the value against the constants, so a code arrives as text and stays text.

That matters because users of this class work with whole lists. `CustomerDetailActivity` takes a `List<PermissionEntity>` from `Local.getUser().getShopFuncs()`, and `UserDetail` fills that list by calling `getFromJSONObject` for each item. Whoever holds such a list and wants to know whether a group is open to the user has to derive the grouping on the spot, most likely with a prefix test.

The existing comments show why that is a trap. `JFJL000000` is listed between `DA01JBZK00` and `DA01HLRZ00`, yet it begins with neither DA00 nor DA01. The consumables codes look like DA01 codes but carry the letter O where DA01 has a digit zero. Both facts are written down as warnings to the reader, which means every caller has to read them and get them right independently.

Take `JFJL000000` as an input. With what is available now, a caller asking `code.startsWith(DA01)` gets false, and asking about DA00 gets false as well, so the entry silently drops out of the archives group. With the new type, `Section.of("JFJL000000")` walks the sections, finds the JFJL prefix that `ARCHIVES` carries beside DA00 and DA01, and returns `ARCHIVES`.

The second trap is `DAO1DC0000`. A DA01 prefix test answers false, which is right, but a caller who shortens the test to DA so as to catch both DA00 and DA01 pulls the consumables in by mistake. `Section.of("DAO1DC0000")` returns `CONSUMABLES`, because that section's prefix is spelled with the letter O and no archives prefix matches it. The two groups can no longer be mixed up by a slip in a caller.

I model the groups as a nested enum, `Section`, whose values carry their prefixes. Where a bare code constant exists I pass it in, as with `GZ00` or `WD01`, and where none exists I use a literal. The names follow the section comments already used for the groups. YX00 and XZ00 are the exception: the comments there describe the prefix and the lengths, not a subject, so those two sections are simply named after their prefix and I avoid guessing at a meaning.

The alternative is an explicit list of every constant per group. That would be exact, but it doubles the table: each new constant would have to be entered twice, and a forgotten second entry would fail quietly. It would also classify a code the server starts sending before the app has a constant for it as unknown, even when its prefix makes the group plain. Prefixes follow the way the codes are evidently built, so I prefer them.

Another option is the `moudelCode` that each entity carries. I don't rely on it, because nothing here says which values it takes or whether they line up with the groups of constants. The code is the thing the constants describe, so the section is derived from the code alone, and the comment on the enum says so. If the server's module codes turn out to match, that is a separate matter to check.

No prefix is the beginning of another, so the order in which `of` tries the sections does not influence the result. Codes that match nothing land in `OTHER`. `WD02` is one of them: it is a four-character code that no longer one is built on, and nothing ties it to the settings codes beyond standing after them. Putting it under `SETTINGS` would be a guess, whereas `OTHER` is honest and still keeps the entry in the result. A null code goes there too.

For lists, `group` does the single walk and returns a map with a key for every section, including empty ones, so a caller can read any section without checking whether it is present. `select` picks one section out of that map, and `isGrantedIn` asks whether the selection is non-empty. Building all the groups to read one is slightly wasteful, but a permission list is short, and having one walk means the three answers cannot disagree. Entries keep their list order within a section.

Suppose a list holds `DA01JBZK00`, `JFJL000000`, `DAO1TK0000` and `WD02`. A hand-written DA01 test over it finds only the first. `Section.ARCHIVES.select` returns the first two, in that order, `CONSUMABLES` gets the third, and `OTHER` gets the last. `Section.WORK.isGrantedIn` on the same list is false. A null list is treated as granting nothing, since a user whose permissions are not loaded has none to show.

Bare codes need a word. `GZ00` is both a code and the prefix of its group, so a screen building a menu out of `select` would show the group itself as one of its entries. I keep bare codes in the selection, because holding one is a permission in its own right, and offer `isBareCode` to tell them apart. It is true for `GZ00`, false for `GZ00KQ0000`, and false for `WD02`, which heads no section.

Everything new lives inside the enum, and the entity itself gains no field, getter or other method. If entities are saved or serialised somewhere, which is probably the case for user data, their shape is then untouched. No constant changes its value either, and the code is still stored unchecked, so existing comparisons give the same answers. The comments on the odd codes now point to the section that handles them, and the one on the YX00 codes makes clear that `Section.YX00` is not a permission code.

Tests should pin down the awkward codes first: `JFJL000000` in `ARCHIVES`, all three DAO1 codes in `CONSUMABLES`, `WD02`, an invented code and null in `OTHER`. One ordinary code per remaining section guards the prefixes, including the nine-character `XZ00MRY00`. For lists, a mixed one should check order and that every entry appears exactly once across the map, and a null list should give a map with all sections present and empty. `isBareCode` deserves the three cases above.

@@ -3,13 +3,20 @@
  * constant is a String spelled exactly like its name, grouped under the existing section comments.
  * Most values are ten characters, a few are four, nine or fourteen. An instance carries an id, a
  * code, a name, a level and a module code and name. getFromJSONObject builds one by copying six
- * keys of a JSON object through the setters.
+ * keys of a JSON object through the setters. The nested enum Section turns the grouping of the
+ * constants into code: it sorts a single permission code, or a whole list of entities, by the
+ * prefix the codes of a group share.
  */
 package com.ralderen.shanghu.model;
 
 import com.ralderen.shanghu.util.Strings;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户权限实体对象
@@ -39,7 +46,8 @@
     public static final String DA01JBZK00 = "DA01JBZK00";
     /**
      * This code begins with neither DA00 nor DA01, so a prefix test on those strings would not
-     * match it even though it is listed here.
+     * match it even though it is listed here. Section.ARCHIVES carries JFJL as a prefix of its
+     * own for this reason.
      */
     public static final String JFJL000000 = "JFJL000000";
     public static final String DA01HLRZ00 = "DA01HLRZ00";
@@ -53,6 +61,7 @@
     /**
      * DAO1CP0000 above and these two use the letter O after DA, not the digit zero of DA01, so
      * they are different strings from the DA01 codes and a DA01 prefix test does not match them.
+     * Section.CONSUMABLES is spelled with the same letter O and collects all three.
      */
     public static final String DAO1DC0000 = "DAO1DC0000";
     public static final String DAO1TK0000 = "DAO1TK0000";
@@ -116,7 +125,8 @@
     public static final String WD01XSYH00 = "WD01XSYH00";
 
     /**
-     * WD02 is a four-character code that no longer code in this class is built on.
+     * WD02 is a four-character code that no longer code in this class is built on. It heads no
+     * group, so Section.of places it under Section.OTHER.
      */
     public static final String WD02 = "WD02";
 
@@ -153,7 +163,7 @@
 
     /**
      * These six codes share the YX00 prefix, but unlike YY00, GZ00 or WD00 there is no bare YX00
-     * constant.
+     * code. Section.YX00 only names the group and is not a permission code.
      */
     public static final String YX00CZYX00 = "YX00CZYX00";
     public static final String YX00HBTK00 = "YX00HBTK00";
@@ -175,13 +185,108 @@
     public static final String XZ00FX0000 = "XZ00FX0000";
 
     /**
+     * The groups the constants above are arranged in. A code belongs to the section whose prefix
+     * it starts with; no prefix is the beginning of another, so the order of the values does not
+     * affect the result. Only the code decides, the moudelCode of an entity is not consulted.
+     */
+    public enum Section {
+        HOME("QBGN00"),//首页
+        /**
+         * Covers two bare codes and JFJL000000, which starts with neither of them.
+         */
+        ARCHIVES(DA00, DA01, "JFJL"),//档案
+        /**
+         * Written with the letter O after DA, so it never overlaps with ARCHIVES.
+         */
+        CONSUMABLES("DAO1"),//消耗品
+        WORK(GZ00),//工作
+        MINE(WD00),//我的
+        SETTINGS(WD01),//我的->设置
+        BUSINESS(YY00),//营业
+        YX00("YX00"),
+        XZ00("XZ00"),
+        /**
+         * Takes every code that starts with none of the prefixes above, so that a code this class
+         * does not know is still found somewhere.
+         */
+        OTHER;
+
+        private final String[] prefixes;
+
+        Section(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns the section of a permission code, never null. A null code belongs to OTHER.
+         */
+        public static Section of(String code) {
+            if (code != null) {
+                for (Section section : values()) {
+                    for (String prefix : section.prefixes) {
+                        if (code.startsWith(prefix)) {
+                            return section;
+                        }
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Tells whether a code is the bare code of its section, like GZ00, and not one of the
+         * entries below it, like GZ00KQ0000.
+         */
+        public static boolean isBareCode(String code) {
+            for (String prefix : of(code).prefixes) {
+                if (prefix.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sorts a permission list by section. The map has a list for every section, empty where
+         * nothing is granted, and entries keep their order. A null list grants nothing.
+         */
+        public static Map<Section, List<PermissionEntity>> group(List<PermissionEntity> permissions) {
+            Map<Section, List<PermissionEntity>> groups =
+                    new EnumMap<Section, List<PermissionEntity>>(Section.class);
+            for (Section section : values()) {
+                groups.put(section, new ArrayList<PermissionEntity>());
+            }
+            if (permissions != null) {
+                for (PermissionEntity permission : permissions) {
+                    groups.get(of(permission.getCode())).add(permission);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the permissions of this section in list order, its bare code included.
+         */
+        public List<PermissionEntity> select(List<PermissionEntity> permissions) {
+            return group(permissions).get(this);
+        }
+
+        /**
+         * Tells whether the list grants anything in this section, be it the bare code or an entry.
+         */
+        public boolean isGrantedIn(List<PermissionEntity> permissions) {
+            return !select(permissions).isEmpty();
+        }
+    }
+
+    /**
      * Filled from the JSON key id, and as a primitive int it stays 0 on an entity built without
      * getFromJSONObject.
      */
     private int id;//id
     /**
-     * Filled from the JSON key code, and nothing in this class checks it against the constants
-     * above.
+     * Filled from the JSON key code and stored without a check against the constants above.
+     * Section.of tells which group it belongs to, with Section.OTHER for an unknown one.
      */
     private String code;//权限编码
     private String name;//权限名称
